A node's owner flag is reported only when its owner is not a fake override, and copying a node bakes that computed answer in. A node whose raw flag is true, copied from under a fake-override owner, therefore loses the flag for good, even when the copy goes to an owner where it should count. Callers also have no way to read the flag as it was declared. Copies should be able to keep the declared flag, so the copy's owner decides whether it counts, and the declared flag should be readable. Existing calls must behave exactly as they do now.

The node keeps its owner flag in a private field, `ownerFlag`. `isOwnerFlagSet` reports it only under one condition: the raw flag must be true, and the container, cast to `OwnerNode` and then to `MemberNode`, must not have kind `FAKE_OVERRIDE`. That is a reasonable answer to whether the flag applies where the node sits now. The trouble is in `copy`. Both `WrappedNode.copy` and `MillisNode.copy` pass `isOwnerFlagSet()` into the new node's constructor, and the copy then stores that result as its own raw flag.

Take a node with raw flag true whose owner is a fake override. Calling `copy(newOwner, label, 0)` passes false, so the copy's `ownerFlag` is false. Its `isOwnerFlagSet()` then returns false even when `newOwner` is an ordinary member. The information is gone, and nothing in the class can recover it. There is also no accessor that returns the raw value, so a caller cannot even tell that the flag was declared.

I want two things. First, a public accessor, `isOwnerFlagDeclared`, that returns the field unchanged. Second, a way to ask for a copy that carries that declared value across, so the copy's own `isOwnerFlagSet` judges it against the new owner.

For the copy I add a four-argument `copy(owner, label, index, keepDeclaredOwnerFlag)` to `WrappedNode`. The existing three-argument `copy` becomes a one-line delegation with `false`. This keeps the interface method's signature and behaviour exactly as they are. The other approach would be to change the default to always keep the raw flag. I reject it because every existing caller would then see different copies. That difference is not what the task asks for, and some callers probably rely on a copy from a fake override not reporting the flag.

`MillisNode` currently overrides the three-argument `copy` as `final`. It has to produce a `MillisNode` for the new form too, so I turn its override into the four-argument version. The inherited three-argument method then dispatches virtually to it with `false`, and calls through the old signature on a `MillisNode` still get a `MillisNode` built with a fresh `InheritedValuesFactory(this)`, as today. Inside `MillisNode` I read the raw flag through the new accessor rather than the superclass's private field. Everything else in both copy paths stays as it is: the null checks on owner and label come first, attributes and type are read from the getters and checked, the options and extra type are carried over, the source is `SourceInfo.NONE`, and the original is null. I also correct two comments that would otherwise be wrong. The field comment says copies store the computed value, and the copy comment blames the copy's owner when the flag is actually computed against the source node's owner.

Two edge cases matter. When `keepDeclaredOwnerFlag` is true, `isOwnerFlagSet` is never called on the source, so the container is never cast to `MemberNode`. A copy can therefore be taken from a node whose owner is not a `MemberNode` without the `ClassCastException` the computed path would throw. When the raw flag is false, both modes store false, as today, because `isOwnerFlagSet` returns false without reading the container.

Worked through with values: a source with raw flag true under a `FAKE_OVERRIDE` owner gives a copy storing false from `copy(o, l, 0)`, exactly as now. From `copy(o, l, 0, true)` the copy stores true, so its `isOwnerFlagSet()` is true if `o` has any other kind and false if `o` is itself a fake override. A source with raw flag true under a normal member gives true in both modes.

Tests should pin down four things. The three-argument copy of a fake-override child still reports false. The keeping copy reports true under a normal owner, for both the plain class and `MillisNode`. The `MillisNode` result of the keeping copy is still a `MillisNode`. `isOwnerFlagDeclared` returns the constructor argument regardless of the owner's kind.

@@ -21,8 +21,8 @@
     private final int index;
     private final boolean firstOption;
     /**
-     * The raw flag; isOwnerFlagSet reports it only under an owner condition, and copies store that
-     * computed value.
+     * The raw flag; isOwnerFlagSet reports it only under an owner condition, and isOwnerFlagDeclared
+     * reports it as given. Copies store the computed value unless asked to keep the declared flag.
      */
     private final boolean ownerFlag;
     // Points to this node itself when no separate original was given.
@@ -186,6 +186,14 @@
 
     @Override
     public Node copy(OwnerNode owner, NodeLabel label, int index) {
+        return copy(owner, label, index, false);
+    }
+
+    /**
+     * Copies this node like copy(owner, label, index); when keepDeclaredOwnerFlag is true the copy
+     * stores the raw owner flag instead of the value computed against this node's owner.
+     */
+    public Node copy(OwnerNode owner, NodeLabel label, int index, boolean keepDeclaredOwnerFlag) {
         Utility.checkParameterNotNull(owner, "");
         Utility.checkParameterNotNull(label, "");
         // Attributes and type come from the getters and are checked, while label, owner and index
@@ -194,9 +202,9 @@
         Utility.checkValueNotNull(attributes, "");
         TypeRef type = getType();
         Utility.checkValueNotNull(type, "");
-        // Uses the computed flag, so a copy made under a FAKE_OVERRIDE owner stores false even if
-        // the raw flag was true.
-        boolean ownerFlagSet = isOwnerFlagSet();
+        // By default uses the computed flag, so copying a node whose owner is a FAKE_OVERRIDE
+        // stores false even if the raw flag was true; keepDeclaredOwnerFlag stores the raw flag.
+        boolean ownerFlagSet = keepDeclaredOwnerFlag ? this.ownerFlag : isOwnerFlagSet();
         boolean firstOption = this.firstOption;
         boolean secondOption = this.secondOption;
         TypeRef extraType = this.extraType;
@@ -223,6 +231,11 @@
         // A null valuesFactory gives a plain WrappedNode; any non-null factory gives a MillisNode
         // that keeps it.
         return valuesFactory == null ? new WrappedNode(owner, original, index, attributes, label, type, ownerFlag, firstOption, secondOption, extraType, source) : new MillisNode(owner, original, index, attributes, label, type, ownerFlag, firstOption, secondOption, extraType, source, valuesFactory);
+    }
+
+    // Returns the owner flag as given to the constructor, whatever the owner's kind.
+    public final boolean isOwnerFlagDeclared() {
+        return this.ownerFlag;
     }
 
     // The flag only counts while the owner is not a fake override.
@@ -299,14 +312,15 @@
         }
 
         @Override
-        public final Node copy(OwnerNode owner, NodeLabel label, int index) {
+        public final Node copy(OwnerNode owner, NodeLabel label, int index, boolean keepDeclaredOwnerFlag) {
             Utility.checkParameterNotNull(owner, "");
             Utility.checkParameterNotNull(label, "");
             NodeAttributes attributes = getAttributes();
             Utility.checkValueNotNull(attributes, "");
             TypeRef type = getType();
             Utility.checkValueNotNull(type, "");
-            boolean ownerFlagSet = isOwnerFlagSet();
+            // Same choice as WrappedNode: the raw flag when asked to keep it, else the computed one.
+            boolean ownerFlagSet = keepDeclaredOwnerFlag ? isOwnerFlagDeclared() : isOwnerFlagSet();
             boolean firstOption = hasFirstOption();
             boolean secondOption = hasSecondOption();
             TypeRef extraType = getExtraType();
